The tooltip flags give only the effective value of each setting. When an override is in play, `models` lists the overridden values exactly as it would list the original ones, so a debug screen or a test cannot tell which tooltips are behaving differently from what was configured.

We want to be able to ask a flags object which of its four flags an override has actually changed, by the same names `models` uses and in the same order. With no override, or one that agrees everywhere, the answer is empty. Existing values, names and `models` output stay as they are.

The class holds two layers of truth. There are the booleans given to the constructor, kept in fields such as `albumTooltipEnabled`, and there is an optional override instance that is created lazily. As the header comment puts it, each getter delegates to the override when there is one and otherwise returns the constructor value. `models` then wraps the getter results, so what comes out is always the effective value, with no trace of where it came from.

That is right for deciding whether to show a tooltip, but poor for explaining the decision. If `album_entity_tooltip` comes out false, it may have been configured false or been flipped by an override, and the `BooleanFlag` entry looks the same either way. Someone can compare the public field with the getter by hand, but has to do it four times and pair each result with the right name, which today exists only as a literal inside `models`. The class already has both halves of the comparison, so it is the natural place to answer.

Take an object built with album true, artist true, new label false and renewal false, whose override reports false, true, false and true. Today `models` yields false, true, false, true and nothing says that two of those were changed. With the new method, `changedFlagNames`, the same object also answers with `album_entity_tooltip` and `renewal_tooltips_enabled`, in that order. The `models` result for it is the same as before.

The main decision is what counts as changed. I could report all four names whenever an override exists, since the override replaces the whole set. That would be noise: in the example, the artist and new label flags behave exactly as configured. Comparing the effective value with the constructor value answers the question people really have, which is why a tooltip differs from its configuration. The cost is that an override agreeing with every value looks the same as no override at all, so I want the doc comment to say so plainly.

Going through the getters, rather than fetching the override and reading it directly, keeps the method small. With no override the getter returns the field, the two sides are equal, and the list comes out empty without a separate null branch. If an override were itself overridden, the getter would follow that as well, so the answer always agrees with what `models` reports. One consequence is that asking the question can be what first creates the lazy override, just as calling a getter or `models` can. That seems acceptable, because the question has no meaning until the override is resolved.

The names need care. They are the keys under which the flags are known, so the new answer and `models` must not drift apart. I would move the four strings into private constants and use them in both places, with each string kept character for character. The group name `android-reinvent-free-awareness` plays no part in the new answer, so it can stay written where it is. I considered returning `BooleanFlag` entries instead of names, but `models` already supplies the values, and a plain list of strings is easier to print and to assert on.

Existing callers should notice nothing. One piece of code asks a provided instance for `isNewLabelEnabled`, and another builds an instance from four booleans and a null config; neither the getters nor the constructor signature has to move. The result is a fresh `ArrayList` on every call, so a caller that sorts or trims it does no harm to the flags object, and the only new import is that class.

Tests should pin down the mixed example above, including the order, plus the two empty cases: no override, and an override equal to the constructor values. A case where all four differ is worth having too, because it catches a name paired with the wrong comparison or left out. Finally, an assertion on the four names coming out of `models` guards the move to constants against a typo.

@@ -3,13 +3,21 @@
  * created lazily. Each getter asks the SynchronizedLazy for another TooltipFlags: if the result is
  * non-null it delegates to that instance, otherwise it returns the value given to the constructor.
  * models wraps the four effective values as BooleanFlag entries that share one group name.
+ * changedFlagNames lists the flags whose effective value an override has changed.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class TooltipFlags implements ModelProvider4 {
+    // Flag names, shared by models and changedFlagNames so that both always agree.
+    private static final String ALBUM_TOOLTIP_NAME = "album_entity_tooltip";
+    private static final String ARTIST_TOOLTIP_NAME = "artist_entity_tooltip";
+    private static final String NEW_LABEL_NAME = "new_label_on_tooltips";
+    private static final String RENEWAL_NAME = "renewal_tooltips_enabled";
+
     public final boolean albumTooltipEnabled;
     public final boolean artistTooltipEnabled;
     public final ConfigSource config;
@@ -55,12 +63,35 @@
         BooleanFlag[] flags = new BooleanFlag[4];
         // The list order is album, artist, new label, renewal. Each value goes through its getter,
         // so any override is reflected.
-        flags[0] = new BooleanFlag("album_entity_tooltip", "android-reinvent-free-awareness", isAlbumTooltipEnabled());
-        flags[1] = new BooleanFlag("artist_entity_tooltip", "android-reinvent-free-awareness", isArtistTooltipEnabled());
-        flags[2] = new BooleanFlag("new_label_on_tooltips", "android-reinvent-free-awareness", isNewLabelEnabled());
-        flags[3] = new BooleanFlag("renewal_tooltips_enabled", "android-reinvent-free-awareness", isRenewalEnabled());
+        flags[0] = new BooleanFlag(ALBUM_TOOLTIP_NAME, "android-reinvent-free-awareness", isAlbumTooltipEnabled());
+        flags[1] = new BooleanFlag(ARTIST_TOOLTIP_NAME, "android-reinvent-free-awareness", isArtistTooltipEnabled());
+        flags[2] = new BooleanFlag(NEW_LABEL_NAME, "android-reinvent-free-awareness", isNewLabelEnabled());
+        flags[3] = new BooleanFlag(RENEWAL_NAME, "android-reinvent-free-awareness", isRenewalEnabled());
         return CollectionsKt.listOf(flags);
     }
+
+    /**
+     * Names the flags whose effective value differs from the one given to the constructor, in the
+     * same order as models. The list is empty when there is no override, and also when the
+     * override agrees with every constructor value.
+     */
+    public final List<String> changedFlagNames() {
+        List<String> names = new ArrayList<>();
+        if (isAlbumTooltipEnabled() != this.albumTooltipEnabled) {
+            names.add(ALBUM_TOOLTIP_NAME);
+        }
+        if (isArtistTooltipEnabled() != this.artistTooltipEnabled) {
+            names.add(ARTIST_TOOLTIP_NAME);
+        }
+        if (isNewLabelEnabled() != this.newLabelEnabled) {
+            names.add(NEW_LABEL_NAME);
+        }
+        if (isRenewalEnabled() != this.renewalEnabled) {
+            names.add(RENEWAL_NAME);
+        }
+        return names;
+    }
+
     /**
      * This field is declared after models but assigned in the constructor like the other flags,
      * and it is the fallback value for isRenewalEnabled.
